The clear icon appears on every instance once it has focus and text, with no way to opt out. Read-only or prefilled fields need to keep the same widget without a tappable icon that wipes their content. It should be switchable at runtime.

Right now the icon is shown whenever the view has focus and non-empty text. `setClearIconVisible` puts `clearDrawable` into the right compound-drawable slot when it is asked to be visible, and there is nothing a caller can set to stop that. `onTouchEvent` clears the text on an ACTION_UP only when `getCompoundDrawables()[2]` is non-null. So hiding the drawable is enough to make a tap harmless, and `onTouchEvent` does not need to change.

I want one boolean, `clearIconEnabled`, that defaults to true so every current screen behaves as it does today. `setClearIconVisible` combines it with the requested visibility. Every path already goes through that method: the constructor, `onFocusChange` and `onTextChanged`. So one check there covers all of them. Another option is to remove the TextWatcher or the focus listener when the icon is disabled. That would also stop the forwarding to listeners added through `addClearOnFocusChangeListener`, which callers depend on, so I keep the listeners and gate only the drawable. The field is initialised before the constructor body runs, so the constructor's call to `setClearIconVisible(false)` already sees true.

The public setter has to refresh the icon immediately. Otherwise toggling it while the field is focused would take effect only at the next keystroke or focus change. It recomputes visibility with the same rule `onFocusChange` uses: has focus, and `getText()` is non-null and non-empty. A getter is added alongside it. Enabling the icon on an unfocused or empty field shows nothing, as before. Disabling it while the icon is showing removes it at once and leaves the other three compound drawables untouched.

For example, take a focused field holding "abc" with width 300, right padding 10 and total right padding 50. Today the icon shows, and a release at x 270 clears the text. With the icon disabled, the right slot is null, the touch check fails, and "abc" stays. Typing "d" keeps it hidden because `onTextChanged` goes through the same gate. A test should pin down the default-on behaviour, hiding and restoring the icon while focused, and that a tap in the icon region does not clear the text while disabled.

@@ -34,6 +34,10 @@
      * replace this view as its own listener and the icon would stop following focus.
      */
     private final List<ClearOnFocusChangeListener> focusListeners = new ArrayList<>();
+    /**
+     * When false the clear icon never shows, so tapping the right side cannot clear the text.
+     */
+    private boolean clearIconEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,6 +66,15 @@
         focusListeners.add(listener);
     }
 
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        setClearIconVisible(hasFocus() && getText() != null && getText().length() > 0);
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only while the icon is showing. With width 300, right padding 10 and a total right
@@ -86,7 +99,8 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1],
+                visible && clearIconEnabled ? clearDrawable : null, drawables[3]);
     }
 
     @Override
